In event lists the time line under each title is always built as "start - end", optionally preceded by the date. If an event has no end time, no start time or neither, the separator is still printed, so rows read "10:00 AM - " or a bare dash. When start and end are equal, the time is printed twice. Lists that show dates repeat the full date on every row, even when many consecutive rows fall on the same day.

The time line should only show the times the event actually has. Lists should also be able to show the date only on the first row of each day.

Today bindContents formats startTime and endTime through DateTimeExtensions.formatTime and joins them with " - " unconditionally. When mShowDate is set, it puts a formatted eventDate and a space in front. Nothing checks whether the raw values exist. An event without an end time therefore always shows the separator after the start time, whatever formatTime makes of an empty value. An event with neither time shows a lone dash, or a date followed by " - ". An event whose start and end are identical shows the same time twice. The separator and the joining space are literal in the concatenation, so these artefacts come from this code and not from the data layer.

The date side has a related weakness. When mShowDate is true, every row gets the full date, and in the long form that is a weekday and month name. In a list sorted by time, which is probably how these cursors arrive, a day with a dozen sessions repeats "Tuesday June 3" a dozen times and pushes the actual times to the right. A useful option is to print the date only when the day changes from the row above. Rows that continue the same day would then show only their times.

I want all the time-line logic in one place, so I am moving it into a private helper that takes the event and a flag saying whether the date belongs on this row. The helper checks the raw startTime and endTime with TextUtils.isEmpty before formatting anything. With both present it formats both. If the formatted strings are equal it returns one of them, otherwise "start - end". With only one present it returns that time alone, and with neither it returns an empty string. The date part comes from a second helper that returns an empty string when eventDate is missing. Otherwise it formats with "EEEE MMMM d", or with "EEE, MMM d, yyyy" when mShowShortDay is set. This drops the current habit of computing the long form first and then throwing it away for the short form. The date and time parts are joined with a single space only when both are non-empty, so a dated event without times shows just the date, with no trailing space.

The day-change option needs the previous row's date, and that means looking at the cursor. The lead handling makes this subtle. A "lead" row's own fields are not what the row displays; bindContents swaps in the event named by objectId. The previous row's date therefore has to be read the same way. I am pulling the Event construction and lead resolution out of bindContents into a private method that takes a cursor, so the current row and the neighbouring row are resolved identically. The alternative, reading eventDate straight off the previous cursor row, would compare a lead row's own date and could wrongly hide or show the date next to leads.

To look at the previous row, the comparison helper remembers cursor.getPosition(), moves to position - 1, resolves that row, and then always moves back to the remembered position. It does that before returning, whether or not the move succeeded. Restoring the position matters because the cursor belongs to the adapter. The base class or a subclass calling super.bindContents may still read from it after this method returns. I call the helper only when both mShowDate and the new option are true, so lists that do not use the option never move the cursor. For position 0 or an empty eventDate, the helper returns false without moving, and the date is shown. The first row of the list always carries its date, and an event without a date never suppresses anything.

An alternative would be section headers, with a separate header view per day. That needs a different row layout and changes in how the base adapter counts rows. It would reach well beyond this class, and QMCursorAdapter's contract is only partly known here. Suppressing the date inside the existing time view keeps the layout identifiers eventRowScheduledTime and friends untouched, and styleContents keeps working unchanged because it styles the same view fields.

The new option is a plain boolean field, false by default, with a public setter next to setShowDate and setShowShortDay, documented as having effect only while dates are shown. Existing callers, including EventRowCursorAdapter, which extends this class, keep their current date behaviour unless they opt in. The new helpers are private, so they cannot clash with anything a subclass may already declare.

Some output changes without opting in, and that is intended. Rows with a missing start or end time lose the stray separator. Rows with equal start and end times show the time once. Rows with no times and no date leave the time view empty instead of showing " - ". Rows that have both times, different from each other, produce exactly the same strings as today, with or without the date and in either date form.

Here is an example with mShowDate on and the long form. Take two consecutive rows whose eventDate formats as "Tuesday June 3". The first runs 9:00 AM to 10:00 AM, the second 10:30 AM to 11:00 AM. Today they read "Tuesday June 3 9:00 AM - 10:00 AM" and "Tuesday June 3 10:30 AM - 11:00 AM". With the day-change option off they read exactly the same. With it on, the first row is unchanged and the second reads "10:30 AM - 11:00 AM". A third row on the next day would show its date again.

A second example has mShowDate off and an event with startTime present and endTime empty, where the start formats as "10:00 AM". Today the line is "10:00 AM - " followed by whatever formatTime returns for an empty value. With the new code it is "10:00 AM". If both values are present and both format as "2:00 PM", today's "2:00 PM - 2:00 PM" becomes "2:00 PM".

Comments need care. The class header speaks of two setters choosing whether and how a date is shown, which will no longer be the full story, so it gets a sentence about the third setter and the missing-time handling. The mShowDate field comment promises exactly "date start - end" or "start - end", which becomes false, so it now describes the composed line. The inline comment about computing the long form first disappears together with that code. The lead-row explanation moves onto the resolving method, where it still holds.

Tests should pin down several cases: both times different, both equal, only start, only end, and neither, each with dates off, long, and short. For the day-change option they should cover first row, same-day continuation, day change, an empty eventDate, and a lead row whose referenced event shares its date with the row above. A test should also assert that the cursor position after bindContents equals the position before, since the comparison moves it.

One caveat: the equality check compares formatted strings, so two different raw times that format identically, for example differing only in seconds, also collapse to one time. For a list that displays times only to the minute, that is the right reading.

@@ -4,8 +4,9 @@
  * the event it names, and fills the title, the time range (optionally preceded by the date), the
  * location with venue, and a marker for events on the user's schedule. styleContents then applies
  * text styles to the same views through the fields that bindContents last assigned, so it must run
- * after bindContents for the row being styled. Two setters choose whether a date is shown and in
- * which form.
+ * after bindContents for the row being styled. Three setters choose whether a date is shown, in
+ * which form, and whether it is shown only on the first row of each day. The time line only
+ * contains the times an event actually has, so missing start or end times leave no stray separator.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -36,8 +37,9 @@
     protected ImageView mMyScheduleIndImageView;
 
     /**
-     * When true, the time line is prefixed with the event date as "date start - end"; when false
-     * it is just "start - end".
+     * When true, the time line is prefixed with the event date, separated by a space; when false
+     * it only holds the times. The times read "start - end" when both are known and different,
+     * a single time when only one is known or both are equal, and nothing when neither is known.
      */
     private boolean mShowDate = false;
     /**
@@ -45,6 +47,11 @@
      * abbreviated ones plus the year.
      */
     private boolean mShowShortDay = false;
+    /**
+     * Only has an effect while mShowDate is true; a row then shows its date only when its
+     * eventDate differs from that of the row directly above it.
+     */
+    private boolean mShowDateOnDayChange = false;
 
     public ParentRowCursorAdapter(Context context, Cursor c, int layout, boolean autoRequery, boolean allowListItemClick) {
         super(context, c, layout, autoRequery, allowListItemClick);
@@ -58,15 +65,17 @@
     	mShowShortDay = showShortDay;
     }
 
+    /**
+     * When true, and dates are shown at all, a row only shows its date if it falls on a different
+     * day than the row directly above it; later rows of the same day show only their times.
+     */
+    public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+        mShowDateOnDayChange = showDateOnDayChange;
+    }
+
     @Override
     protected void bindContents(View view, Context context, Cursor cursor) {
-        Event event = new Event(cursor);
-        // A "lead" row refers to its event through objectId
-        if("lead".equals(event.getString("objectType"))){
-        	// Every field read below comes from the referenced event, not from the lead row
-        	// itself.
-        	event = new Event(event.getString("objectId"));
-        }
+        Event event = resolveEvent(cursor);
         mTitleTextView = (TextView) view.findViewById(R.id.eventRowTitle);
         mTimeTextView = (TextView) view.findViewById(R.id.eventRowScheduledTime);
         mLocationTextView = (TextView) view.findViewById(R.id.eventRowLocation);
@@ -76,24 +85,11 @@
         String eventTitle = event.getString("title");
         TextUtility.setText(mTitleTextView, eventTitle);
 
-        String startTime = DateTimeExtensions.formatTime(event.getString("startTime"));
-        String endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
-
-        // If showing the date
-        if (mShowDate) {
-        	
-        	// The long form is always computed first and is then replaced by the short form when
-        	// mShowShortDay is set.
-        	String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d");
-        	if(mShowShortDay){
-        		date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d, yyyy");
-        	}
-        	 // Time + Date
-            TextUtility.setText(mTimeTextView, date +" " + startTime +" - " + endTime);
-        } else {
-        	 // Time
-            TextUtility.setText(mTimeTextView, startTime +" - " + endTime);
-        }
+        // Time, preceded by the date when dates are shown. With mShowDateOnDayChange the date is
+        // left out for rows that fall on the same day as the row above them.
+        boolean includeDate = mShowDate
+                && !(mShowDateOnDayChange && isSameDayAsPreviousRow(cursor, event));
+        TextUtility.setText(mTimeTextView, buildTimeText(event, includeDate));
 
         // location + Venue
         TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(event));
@@ -108,6 +104,90 @@
         } else {
             mMyScheduleIndImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the event for the cursor's current row. A "lead" row refers to its event through
+     * objectId; for such a row the referenced event is returned, so every field read from the
+     * result comes from that event and not from the lead row itself.
+     */
+    private Event resolveEvent(Cursor cursor) {
+        Event event = new Event(cursor);
+        if ("lead".equals(event.getString("objectType"))) {
+            event = new Event(event.getString("objectId"));
+        }
+        return event;
+    }
+
+    /**
+     * Returns true when the row above the cursor's current row has the same eventDate as the
+     * given event. The cursor is always moved back to the row it started on.
+     */
+    private boolean isSameDayAsPreviousRow(Cursor cursor, Event event) {
+        String eventDate = event.getString("eventDate");
+        int position = cursor.getPosition();
+        if (TextUtils.isEmpty(eventDate) || position <= 0) {
+            return false;
+        }
+        boolean sameDay = false;
+        if (cursor.moveToPosition(position - 1)) {
+            Event previous = resolveEvent(cursor);
+            sameDay = eventDate.equals(previous.getString("eventDate"));
+        }
+        cursor.moveToPosition(position);
+        return sameDay;
+    }
+
+    /**
+     * Builds the time line for a row: "start - end" when both times are known and different, a
+     * single time when only one is known or both are equal, and nothing when neither is known.
+     * When includeDate is true and the event has a date, the date is placed in front, separated
+     * by a space.
+     */
+    private String buildTimeText(Event event, boolean includeDate) {
+        String rawStart = event.getString("startTime");
+        String rawEnd = event.getString("endTime");
+        String timeRange = "";
+        if (!TextUtils.isEmpty(rawStart) && !TextUtils.isEmpty(rawEnd)) {
+            String startTime = DateTimeExtensions.formatTime(rawStart);
+            String endTime = DateTimeExtensions.formatTime(rawEnd);
+            if (TextUtils.equals(startTime, endTime)) {
+                timeRange = startTime;
+            } else {
+                timeRange = startTime + " - " + endTime;
+            }
+        } else if (!TextUtils.isEmpty(rawStart)) {
+            timeRange = DateTimeExtensions.formatTime(rawStart);
+        } else if (!TextUtils.isEmpty(rawEnd)) {
+            timeRange = DateTimeExtensions.formatTime(rawEnd);
+        }
+
+        if (!includeDate) {
+            return timeRange;
+        }
+        String date = formatEventDate(event);
+        if (TextUtils.isEmpty(date)) {
+            return timeRange;
+        }
+        if (TextUtils.isEmpty(timeRange)) {
+            return date;
+        }
+        return date + " " + timeRange;
+    }
+
+    /**
+     * Formats the event date in the long form, or in the short form with the year when
+     * mShowShortDay is set. Returns an empty string when the event has no date.
+     */
+    private String formatEventDate(Event event) {
+        String eventDate = event.getString("eventDate");
+        if (TextUtils.isEmpty(eventDate)) {
+            return "";
+        }
+        if (mShowShortDay) {
+            return DateTimeExtensions.formatDateString(eventDate, "EEE, MMM d, yyyy");
+        }
+        return DateTimeExtensions.formatDateString(eventDate, "EEEE MMMM d");
     }
 
     @Override
